When the store page fails to load properly, nothing is written down about why. If the server's answer cannot be shown, the user gets a generic toast and the exception is dropped. If the request itself fails, the dialog is hidden and the cause is lost. The device log should show which store was asked for, how long the answer took, whether it was shown and with how many goods, every expected field that is absent or null in the store data or in any goods item, and the full cause of each failure. What the user sees must not change.

The screen makes one request, to store_index.htm, and there are two ways for it to go wrong. Both end in silence. In the listener, anything thrown while the views are filled lands in a catch of Exception that shows a toast and does nothing with e. In the error listener, the VolleyError arrives and only hideProcessDialog(1) is called. Whoever looks into a blank or half-filled store page has no store_id, no field name and no exception type to start from.

The catch is the worse of the two, because it is so wide. A missing key, a value of the wrong type and a plain programming mistake in the view code all give the same toast. The comment above the try already says that views set before the failure keep their new text while the grid stays empty, so the page can look partly right, which makes the cause harder to guess from the screen.

The first step is to pass e to the log with the store_id. That gives a JSONException message and a stack trace for a missing key, and it keeps a NullPointerException from passing for bad data. The toast stays where it is with its text, and the call to hideProcessDialog(0) still follows for success and failure alike.

The exception alone is not enough, though. getString stops at the first missing key, so an answer that lacks several fields is reported one field at a time, and each is found only after the one before it is fixed on the server. For a goods item, the message from org.json names the key but not which item lacked it. I therefore want a check over the whole answer before any view is touched, listing everything that is absent in one go.

Take an answer for store_id 12 that lacks both store_logo and ship_evaluate. Today map.getString("store_logo") throws, the toast appears, and the log has nothing from this class. With the check in place, the log first has a warning reading "store_index.htm store_id=12 lacks store_logo, ship_evaluate", and then an error line "store_index.htm store_id=12 could not be shown" with the exception for store_logo. The user sees the same toast.

A quieter case is a key that is present but holds JSON null. On Android getString does not throw for that; it returns the text "null". With store_logo set to null, displayImage is today handed the string "null" as its address and no exception arises at all. Using isNull for the check covers this together with the absent key, since it is true for both. That is why the warning has to come from looking at the data and not only from the catch: here the catch never runs.

For the goods, the check walks goods_list with optJSONArray and optJSONObject, which return null where the get versions would throw. If the second of three items has id 57 and no goods_name, the warning says "goods_list[1] id=57 lacks goods_name". An entry that is not an object gets its own message with its index. If goods_list is present but is not an array, the check simply returns and leaves it to the exception, whose message already describes the wrong type. If it is absent or null, it is already named among the store's missing fields.

Diagnostics must not bring in a failure of their own. I put the check inside the try, not before it, so that even a null map, which the request class probably never delivers, would still end in the toast as it does now and not in a crash. For a real map the check cannot throw, and it only reads, so the views that follow are filled from the same data in the same order.

The alternative would be to track the current step in a variable and print it in the catch. It is less code, but it still reports only the first problem, says nothing about null values, and needs an assignment beside every view. Two arrays of field names cost a little duplication with the reading code, so each carries a comment asking that they be kept in step. If they drift apart, the harm is a missing or extra warning, never a change on the screen.

For the network side, I log the VolleyError both as text in the message and as the throwable. The text matters because Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is just what an offline phone tends to produce. With the error's own toString in the message, its type is still there. The error object probably carries an HTTP status as well, but the type is enough for a first look and I prefer not to lean on more of that class here.

Timing helps to tell a slow server from a broken one. I take SystemClock.elapsedRealtime just before the queue is created, and both outcomes print the difference. I choose it over the wall clock because a clock adjustment cannot distort it. The start line also prints the store_id, so arguments without that key show up as "store_id=null" at once. A start line with no outcome after it probably means that the view went away before the answer came.

On levels, the normal course is debug: asked, answered, shown with a count of goods. Missing data and a failed request are warnings, and an answer that could not be shown is an error. The count tells an honestly empty store, "shown with 0 goods", from a page that broke. I log neither the whole answer nor the server address, since field names, indexes and ids are enough. One line per faulty item could be many if the server drops a field everywhere, but that is a case worth noticing. HomeActivity creates the fragment through its no-argument constructor, which stays as it is.

A test should feed the listener a complete answer and expect no warning, then one with two missing store fields and expect both names in a single line. It should also cover a goods item with a null field, an entry that is not an object, and an empty goods_list, which must give no warning. For the failing answers it should pin that the toast and hideProcessDialog(0) still happen, and for a network error that hideProcessDialog(1) still does.

@@ -9,6 +9,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,22 @@
 import org.json.JSONObject;
 
 public class StoreIndexFragment  extends Fragment {
+    private static final String TAG = "StoreIndexFragment";
+
+    /**
+     * The fields read from the store_index.htm answer. Used only for the log, so keep them in
+     * step with what onResponse reads.
+     */
+    private static final String[] STORE_FIELDS = {
+            "store_logo", "store_name", "store_goods_count", "description_evaluate",
+            "service_evaluate", "ship_evaluate", "goods_list"};
+
+    /**
+     * The fields read from each goods_list item. Used only for the log, as above.
+     */
+    private static final String[] GOODS_FIELDS = {
+            "id", "goods_main_photo", "goods_current_price", "goods_name"};
+
     private HomeActivity homeActivity;
     private View rootView;
 
@@ -60,6 +78,10 @@
 
         Map para = new HashMap<String, String>();
         para.put("store_id", store_id);
+
+        // Both listeners log the time since this point.
+        final long started = SystemClock.elapsedRealtime();
+        Log.d(TAG, "store_index.htm store_id=" + store_id + " requested");
 
         mRequestQueue = Volley.newRequestQueue(homeActivity);
         Request<JSONObject> request = new NormalPostRequest(homeActivity,homeActivity.getAddress()+"/app/store_index.htm",
@@ -69,6 +91,12 @@
                         // getString and getJSONArray throw on a missing key. Views set before the
                         // failure keep their new text, but the grid is then not filled.
                         try {
+                            Log.d(TAG, "store_index.htm store_id=" + store_id + " answered after "
+                                    + (SystemClock.elapsedRealtime() - started) + " ms");
+                            // Done before any view is set, so that the log names every missing
+                            // field and not only the first one that throws.
+                            logMissingFields(map);
+
                             ImageView img = (ImageView) rootView.findViewById(R.id.store_logo);
                             homeActivity.displayImage(map.getString("store_logo"), img);
 
@@ -102,7 +130,11 @@
                             // A new adapter is built on each response rather than updating an
                             // existing one.
                             gridView.setAdapter(new StoreGridAdapter(homeActivity, list));
+                            Log.d(TAG, "store_index.htm store_id=" + store_id + " shown with "
+                                    + list.size() + " goods");
                         }catch (Exception e){
+                            Log.e(TAG, "store_index.htm store_id=" + store_id
+                                    + " could not be shown", e);
                             // After the toast, execution still falls through to
                             // hideProcessDialog(0) below.
                             Toast.makeText(homeActivity, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -113,6 +145,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // The error is also written into the message, because Log leaves out the
+                        // stack trace when the cause is an unknown host.
+                        Log.w(TAG, "store_index.htm store_id=" + store_id + " failed after "
+                                + (SystemClock.elapsedRealtime() - started) + " ms: "
+                                + volleyError, volleyError);
                         // The network failure path passes 1 and shows no toast.
                         homeActivity.hideProcessDialog(1);
                     }
@@ -127,6 +164,51 @@
             }
         });
         return  rootView;
+    }
+
+    /**
+     * Logs one warning for the store data and one for each goods_list item that lacks a field
+     * this screen reads. It only reads the answer and does not throw on bad data.
+     */
+    private void logMissingFields(JSONObject map) {
+        String prefix = "store_index.htm store_id=" + store_id + " ";
+        String missing = missingFields(map, STORE_FIELDS);
+        if (missing.length() > 0) {
+            Log.w(TAG, prefix + "lacks " + missing);
+        }
+
+        JSONArray arr = map.optJSONArray("goods_list");
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj == null) {
+                Log.w(TAG, prefix + "goods_list[" + i + "] is not an object");
+                continue;
+            }
+            missing = missingFields(obj, GOODS_FIELDS);
+            if (missing.length() > 0) {
+                Log.w(TAG, prefix + "goods_list[" + i + "] id=" + obj.opt("id")
+                        + " lacks " + missing);
+            }
+        }
+    }
+
+    /**
+     * Returns the names that are absent or JSON null in obj, joined by commas, or an empty string.
+     */
+    private static String missingFields(JSONObject obj, String[] fields) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (obj.isNull(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
